The mini game holder tells its callback only that the game's view should show or hide. Once the view is up, a game that opens, gets its first bottom or is replaced by another game reaches nobody, so the view can keep presenting an outdated game. The view should learn of each such step while it shows, and catch up in one go when it returns from being hidden. It should also know when a different game has started. A different game opening must not inherit the previous game's first bottom. Existing show/hide callbacks must keep working unchanged.

The callback has a single method, onGameViewChanged, and update calls it only when the freshly computed show differs from gameShown. That is right for visibility, but it is also the only signal that leaves this class. Everything else the holder learns from the notices goes into fields and waits for somebody to ask.

The gap appears as soon as the view is up. Say the top part is ready, the bars are visible and a created notice with gameId 5 arrives. gameState becomes GAME_CREATED, show is true, gameShown is false, and the callback hears true. Then the opened notice for the same game comes in. gameState becomes GAME_OPENED, show is true again, gameShown is already true, and the callback hears nothing. The first bottom is quieter still: onGameFirstBottom sets a flag and does not even reach update. A view that draws the game's stage has no cue to redraw.

A replacement game is the worse case. If a created notice for game 6 arrives while game 5 is on screen, the message and the ext text are swapped, yet show stays true and the callback stays silent. The view may go on presenting game 5 with no hint that the holder has moved to another one.

I considered calling onGameViewChanged(true) again on each step. It needs no new method, but it changes the meaning of a call that today arrives only on a real change, and an existing receiver could replay its show work each time. So progress gets its own method. LiveWatchDc supplies the callback as a lambda, which means the interface must keep exactly one abstract method. A default method with an empty body satisfies that: the lambda still compiles and still hears the same show and hide calls, and a receiver that wants more overrides onGameProgress in a full class.

For the argument I prefer a small immutable GameProgress to passing the holder itself. If the view defers its drawing, the holder may have taken another notice by then, and reading the getters late would mix two moments. The object copies the state, the first bottom mark, the id, the ext text and the message at the time of telling. Its constructor is private, so only the holder makes one.

The timing needs care. A step taken while the top bars are hidden, or before the top part is ready, has no view to go to, yet it must not be lost. I keep progressPending, set by each step and cleared only when the callback has really been told. tellProgress returns early if the view is not shown, nothing is pending or there is no callback. Because update calls it after the visibility part, a view that comes back hears true first and then receives one progress with the latest state. If a game is created and opened entirely behind hidden bars, the view gets a single GAME_OPENED rather than two messages, the first of them already stale. A plain hide and show with no step between them produces no progress at all.

Merging steps could hide the fact that the game itself changed, so newGamePending is remembered separately and delivered as newGame. A created notice always sets it, in line with the present code, which already treats every created notice as a fresh start by clearing firstBottom. An opened notice sets it when no game was being followed, or when it names another id than the one known. The former covers a viewer whose first sight of a game is its opening. For that take has to report whether the id moved, so it remembers the old id and returns the comparison.

That comparison also exposes a fault in the present opened path. firstBottom is cleared only on creation. Suppose game 5 is running with its first bottom placed, and an opened notice for game 6 arrives without a created one before it. Today gameId becomes 6 while firstBottom stays true, so game 6 claims a bet that belongs to game 5. Handing that mark to the view would spread the mistake, so the opened path now clears it when a running game is replaced by another id. With the new code the same sequence yields a progress with newGame true, gameState GAME_OPENED, gameId 6 and firstBottom false.

I leave the mark alone when gameState is GAME_NONE. A viewer may enter mid-game and receive the first bottom before anything else, and then an opened notice. Today the mark survives that order, and it probably belongs to the very game that is being announced, so clearing it would throw away good information. In that case the view can receive newGame and firstBottom both true, which is a fair description of joining late.

Notices without a usable gameId keep their present treatment. optLong falls back to the known id, and an exception is logged with the id untouched, so take returns false and an opened notice counts as a step of the running game. One corner remains: if a created notice carried no id and the opened one does, the id moves between the two and the view is told of a new game twice, with any mark set between them cleared. A redundant restart does little harm there, and a bet before the opening is unlikely, though that ordering still has to be checked against the room's notices.

A repeated first bottom notice should not make the view redraw, so onGameFirstBottom returns if the mark is already set. Otherwise it records the step and calls tellProgress directly, because the mark is not among the conditions for visibility and the show part of update has nothing to decide. Before any game exists the step simply waits.

Re-entrancy deserves a thought, since the receiver now gets two calls in a row from update. If it leaves the room while handling onGameViewChanged, tellProgress reads gameShown and callback afresh instead of relying on values from before that call. Both pending flags are cleared before onGameProgress is invoked, so a step triggered from inside it is kept as a new one and not wiped afterwards. The new method runs on whatever thread delivers the show call, probably the main one, so receivers need no new threading rules.

Tests should pin down the order of calls. With the top ready, created for 5 gives show true and then a progress with newGame true; opened for 5 gives only a progress with newGame false; a first bottom gives one progress, and a second gives none. With the bars hidden, created and opened should give nothing until the bars return, then true and one GAME_OPENED progress. Further cases should cover the opening of game 6 after the first bottom of game 5, and a lambda callback that sees exactly the show and hide calls it sees today.

@@ -7,12 +7,38 @@
 /**
  * Follows the room's mini game from its system notices: created, opened, its first bottom
  * (the first round's bet placed), and whether the room's top bars are hidden over it. It
- * shows once the room's top part is ready and its top bars are not hidden.
+ * shows once the room's top part is ready and its top bars are not hidden. While it shows,
+ * its view is told of each step the game takes; steps taken while it is hidden are told
+ * as one when it shows again.
  */
 public class LiveSubHolder extends BaseHolder2 {
-    /** Told when the game's view should show or hide. */
+    /** Told when the game's view should show or hide, and how the game in it moves on. */
     public interface Callback {
         void onGameViewChanged(boolean show);
+
+        /** The game was created, opened or had its first bottom. Only told while the view shows. */
+        default void onGameProgress(GameProgress progress) {
+        }
+    }
+
+    /** How far the game has come, as it stands when its view is told. */
+    public static final class GameProgress {
+        /** Whether a game has started since the last telling, so the view begins afresh. */
+        public final boolean newGame;
+        public final int gameState;
+        public final boolean firstBottom;
+        public final long gameId;
+        public final String extJson;
+        public final LiveMsgModel msg;
+
+        private GameProgress(LiveSubHolder holder) {
+            newGame = holder.newGamePending;
+            gameState = holder.gameState;
+            firstBottom = holder.firstBottom;
+            gameId = holder.gameId;
+            extJson = holder.extJson;
+            msg = holder.lastMsg;
+        }
     }
 
     public static final int GAME_NONE = 0;
@@ -30,6 +56,10 @@
 
     private Callback callback;
     private boolean gameShown;
+    /** The game took a step its view has not been told of yet. */
+    private boolean progressPending;
+    /** One of the steps not told yet started a game. */
+    private boolean newGamePending;
 
     public LiveSubHolder(LiveRoomCallback2 roomCallback) {
         super(roomCallback instanceof LiveManager ? (LiveManager) roomCallback : null);
@@ -48,6 +78,18 @@
                 callback.onGameViewChanged(show);
             }
         }
+        tellProgress();
+    }
+
+    /** Tells the view the steps it has not heard of, as one. They wait while it is hidden. */
+    private void tellProgress() {
+        if (!gameShown || !progressPending || callback == null) {
+            return;
+        }
+        GameProgress progress = new GameProgress(this);
+        progressPending = false;
+        newGamePending = false;
+        callback.onGameProgress(progress);
     }
 
     /** The room is left: the game ends and its view hides. */
@@ -70,17 +112,32 @@
         take(msg, extJson);
         gameState = GAME_CREATED;
         firstBottom = false;
+        newGamePending = true;
+        progressPending = true;
         update();
     }
 
     public void onGameOpened(LiveMsgModel msg, String extJson) {
-        take(msg, extJson);
+        boolean otherGame = take(msg, extJson);
+        if (gameState == GAME_NONE) {
+            newGamePending = true;
+        } else if (otherGame) {
+            // The first bottom was the replaced game's.
+            firstBottom = false;
+            newGamePending = true;
+        }
         gameState = GAME_OPENED;
+        progressPending = true;
         update();
     }
 
     public void onGameFirstBottom() {
+        if (firstBottom) {
+            return;
+        }
         firstBottom = true;
+        progressPending = true;
+        tellProgress();
     }
 
     public void onTopBarsHidden(boolean hidden) {
@@ -88,7 +145,9 @@
         update();
     }
 
-    private void take(LiveMsgModel msg, String ext) {
+    /** Keeps the notice's details. Returns whether it names another game than the one known. */
+    private boolean take(LiveMsgModel msg, String ext) {
+        long oldId = gameId;
         lastMsg = msg;
         extJson = ext;
         try {
@@ -96,6 +155,7 @@
         } catch (Exception e) {
             Logger3.logException(e);
         }
+        return gameId != oldId;
     }
 
     /** Whether the game's view should show now: a game exists, the top part is ready and not hidden. */
